Notebook/lab entries from the catalogue's "tetr" array go into the downloads list under their bare identifier, but installed notebooks on disk are matched under the identifier plus "t". An installed notebook is therefore never recognised: its catalogue box stays unchecked and a second, checked copy appears. A notebook and a book with the same identifier also overwrite each other, so one of them vanishes from the list. Catalogue and installed notebooks should be matched consistently, and books and notebooks should always stay separate entries. The two near-identical installed-merge routines should become one.

The activity builds one map, checkBoxMap, from two sources. onPostExecute adds every catalogue entry under zipResebnik.getIndificator(), whether or not the entry carries the tetr flag. After that, showInstalled and showInstalledTetr walk the cache folder and its "tetr" subfolder. showInstalled looks up the bare identifier. showInstalledTetr looks up key + "t" and stores anything it cannot find under key + "t". So the disk side uses suffixed keys for notebooks and the catalogue side does not. The comparator comment, which puts identifiers ending in "t" or "e" after the rest, suggests the suffixed form is the intended scheme.

The mismatch causes three wrong results. Take a catalogue with a book "fiz7" in "resebniki" and a notebook "fiz7" in "tetr", both of class 7. The tetr loop runs second, so put("fiz7", notebook) replaces the book, and the book's checkbox never reaches addAllToView. Now suppose the notebook is installed under tetr/fiz7. showInstalledTetr asks for "fiz7t", finds nothing, and creates a local entry labelled "Тетрадь/лабы " plus the title and 7, already checked. The catalogue notebook box stays unchecked next to it. If "fiz7" is also installed in the main folder, showInstalled finds "fiz7" in the map, which now holds the notebook, and checks the notebook's box for the installed book.

The fix is to give every entry with the tetr flag the same map key on both sides: the identifier plus the suffix. I want this in one small static helper, mapKey(indificator, tetr), and a TETR_SUFFIX constant holding "t", so the rule lives in one place. onPostExecute then puts under mapKey(getIndificator(), isTetr()), and the installed merge uses the same helper.

I do not want to rename the catalogue entry's identifier through setIndificator. The Installer and InstalledFinder.deleteResebnik probably use getIndificator to build download and folder paths. Changing the identifier could break downloads against the server or deletion of the right folder. So the suffix stays a property of the map key only. Local-only notebook entries keep what they have today, an identifier of found + "t", because that is what deleteResebnik already receives for them.

The two show methods are the same loop except for the folder, the key suffix, the label prefix and the tetr flag passed to the ZipResebnik constructor. I fold both into one private mergeInstalled(folder, tetr). showInstalled and showInstalledTetr stay public with the same signatures as thin wrappers, since tests may call them directly. The wrappers pass appdatap and appdatap + "/tetr/" exactly as the old bodies did, including the case where appdatap is null.

Inside the merged loop, found is the name returned by InstalledFinder.findInstalled and key is mapKey(found, tetr). The "KEY" log keeps printing the unsuffixed name, as both old loops did. The class is still parsed from key by stripping non-digits. The suffix adds no digits, so the result matches what the tetr loop computed from the bare name. The title is InstalledFinder.getTiteByIndificator(found) + " " + klas, with "Тетрадь/лабы " in front for notebooks. Both old methods called getTiteByIndificator with the bare name, so labels stay character for character as before. The existing checkBoxMap.put(key, zipResebnik) line now stores under the suffixed key for notebooks, just as put(key + "t", …) did.

I keep the two passes over findInstalled: first one that logs every name under "APPDATAP", then the merging pass. That keeps the log order and the calls to InstalledFinder as they are. Folding them together is a separate concern from the keying bug.

Under the new lines the example works out as follows. The catalogue book goes in under "fiz7" and the catalogue notebook under "fiz7t", so both survive and both get placed by addAllToView. The installed notebook tetr/fiz7 maps to "fiz7t", finds the catalogue entry and checks its box, and no duplicate appears. An installed main-folder "fiz7" checks the book, not the notebook. A notebook installed on disk that is missing from the catalogue, say tetr/him8, still becomes a local entry "him8t" with the prefixed label, as before.

One visible side effect is order. Catalogue notebooks now have keys ending in "t", so the comparator sorts them into the trailing group inside their class layout instead of among the books. Local notebooks were already sorted there, so this makes both kinds of notebook entry sort the same way. The labels themselves do not change.

There is an existing edge case I am not widening. A book whose identifier itself ends in "t", say "abct", would collide with a notebook "abc". The local merge already had this exposure with key + "t", and the catalogue identifiers probably avoid it. Choosing a longer suffix would change which keys the disk side produces and break the comparator's grouping, so I keep "t".

Duplicates inside one source still behave as before. Two catalogue books with the same identifier, or two catalogue notebooks with the same one, still replace each other. The comment at the put says this now refers to the same key rather than the same identifier.

Several comments need to follow the new rule. The checkBoxMap field comment now says notebooks are keyed with the suffix and the comparator orders keys. The showInstalled doc says a server entry with the same key rather than the same identifier. The showInstalledTetr doc explains that the suffix matches the catalogue side. The doInBackground note on the tetr flag now says it affects the map key as well as the label. The remark before showInstalled() in onPostExecute is still true, since catalogue entries are still put into the map first, so it stays.

A test should pin down several cases, probably through open() with a stubbed catalogue and cache folder. First, a book and a notebook sharing an identifier both end up in the map, under "x" and "xt", and both checkboxes get a parent. Second, an installed notebook that is also in the catalogue checks the catalogue box and adds no second entry. Third, an installed book does not check the notebook with the same identifier. Fourth, a notebook that exists only on disk still appears checked with the "Тетрадь/лабы " label.

@@ -51,11 +51,18 @@
      */
     private List<ZipResebnik> zipResebniks = new ArrayList<>();
     /**
-     * All entries by identifier, from the server and from disk. The comparator puts identifiers
-     * ending in "t" or "e" after all others and sorts each group as strings; this order sets the
-     * checkbox order inside each layout. Putting an existing key replaces that entry.
+     * All entries by map key, from the server and from disk. The key is the identifier, plus
+     * TETR_SUFFIX for entries with the tetr flag, so a notebook and a book with the same
+     * identifier keep separate entries. The comparator puts keys ending in "t" or "e" after all
+     * others and sorts each group as strings; this order sets the checkbox order inside each
+     * layout. Putting an existing key replaces that entry.
      */
     private Map<String, ZipResebnik> checkBoxMap = new TreeMap<>(new IndificatorsComporator());
+
+    /**
+     * Suffix that separates the map key of an entry with the tetr flag from its identifier.
+     */
+    private static final String TETR_SUFFIX = "t";
 
     /**
      * Blocking progress dialog, shown in onPreExecute and dismissed at the end of onPostExecute.
@@ -111,18 +118,37 @@
 
     /**
      * Merges entries found in the cache directory into checkBoxMap. A server entry with the same
-     * identifier only gets its box checked. An unknown identifier gets a new entry built from
-     * local data, already checked, and clicking it disables the box and deletes the entry. Server
+     * key only gets its box checked. An unknown identifier gets a new entry built from local
+     * data, already checked, and clicking it disables the box and deletes the entry. Server
      * entries must already be in the map so they are reused rather than replaced.
      */
     public void showInstalled() {
-
-        for (String key : InstalledFinder.findInstalled(appdatap)) {
-            Log.d("APPDATAP", key);
-        }
-
-        for (String key : InstalledFinder.findInstalled(appdatap)) {
-            Log.d("KEY", key);
+        mergeInstalled(appdatap, false);
+    }
+
+    /**
+     * Runs the same merge for the "tetr" subfolder. Keys get the same suffix as server entries
+     * with the tetr flag, so an installed notebook reuses its server entry and stays distinct from
+     * a book with the same identifier. New entries are marked with the tetr flag, and labels get
+     * a prefix.
+     */
+    public void showInstalledTetr() {
+        mergeInstalled(appdatap + "/tetr/", true);
+    }
+
+    /**
+     * Shared merge for both folders. Found names are identifiers as stored on disk; tetr selects
+     * the key suffix, the label prefix and the flag of new entries.
+     */
+    private void mergeInstalled(String folder, boolean tetr) {
+
+        for (String found : InstalledFinder.findInstalled(folder)) {
+            Log.d("APPDATAP", found);
+        }
+
+        for (String found : InstalledFinder.findInstalled(folder)) {
+            Log.d("KEY", found);
+            String key = mapKey(found, tetr);
             if (checkBoxMap.containsKey(key)) {
                 checkBoxMap.get(key).getCheckBox().setChecked(true);
                 Log.d("KEY", "CHECKED");
@@ -137,7 +163,10 @@
                 } catch (NumberFormatException e) {
                     Log.d("resebniki", "found resebnik without klass");
                 }
-                final ZipResebnik zipResebnik = new ZipResebnik(key, InstalledFinder.getTiteByIndificator(key) + " " + klas, klas, 0, null, checkBox, false);
+                String title = InstalledFinder.getTiteByIndificator(found) + " " + klas;
+                if (tetr)
+                    title = "Тетрадь/лабы " + title;
+                final ZipResebnik zipResebnik = new ZipResebnik(key, title, klas, 0, null, checkBox, tetr);
                 checkBox.setText(zipResebnik.getTitle());
                 checkBox.setChecked(true);
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -153,42 +182,11 @@
     }
 
     /**
-     * Runs the same merge for the "tetr" subfolder. Keys get a "t" suffix, so they stay distinct
-     * from an entry with the same identifier. Entries are marked with the tetr flag, and labels
-     * get a prefix.
-     */
-    public void showInstalledTetr() {
-
-        for (String key : InstalledFinder.findInstalled(appdatap + "/tetr/")) {
-            Log.d("APPDATAP", key);
-        }
-
-        for (String key : InstalledFinder.findInstalled(appdatap + "/tetr/")) {
-            Log.d("KEY", key);
-            if (checkBoxMap.containsKey(key + "t")) {
-                checkBoxMap.get(key + "t").getCheckBox().setChecked(true);
-                Log.d("KEY", "CHECKED");
-            } else {
-                final CheckBox checkBox = new CheckBox(DownloadsActivity.this);
-                int klas = 0;
-                try {
-                    klas = Integer.parseInt(key.replaceAll("[\\D]", ""));
-                } catch (NumberFormatException e) {
-                    Log.d("resebniki", "found resebnik without klass");
-                }
-                final ZipResebnik zipResebnik = new ZipResebnik(key + "t", "Тетрадь/лабы " + InstalledFinder.getTiteByIndificator(key) + " " + klas, klas, 0, null, checkBox, true);
-                checkBox.setText(zipResebnik.getTitle());
-                checkBox.setChecked(true);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkBox.setEnabled(false);
-                        InstalledFinder.deleteResebnik(zipResebnik, DownloadsActivity.this, checkBox);
-                    }
-                });
-                checkBoxMap.put(key + "t", zipResebnik);
-            }
-        }
+     * Key under which an entry is kept in checkBoxMap: the identifier itself, or the identifier
+     * with TETR_SUFFIX for entries with the tetr flag. The entry's own identifier is not changed.
+     */
+    private static String mapKey(String indificator, boolean tetr) {
+        return tetr ? indificator + TETR_SUFFIX : indificator;
     }
 
     /**
@@ -350,7 +348,7 @@
                         ZipResebnik zipResebnik = gson.fromJson(booksById.getJSONObject(currentKey).toString(), ZipResebnik.class);
                         zipResebnik.setIndificator(currentKey);
                         // Entries from the "tetr" array are flagged, which changes their label
-                        // later.
+                        // and their map key later.
                         zipResebnik.setTetr(true);
                         zipResebniks.add(zipResebnik);
                     }
@@ -413,8 +411,10 @@
                     }
                 });
                 zipResebnik.setCheckBox(checkBox);
-                // A later entry with the same identifier replaces the earlier one.
-                checkBoxMap.put(zipResebnik.getIndificator(), zipResebnik);
+                // Entries with the tetr flag get the suffix, so they share a key with installed
+                // notebooks and not with a book of the same identifier. A later entry with the
+                // same key replaces the earlier one.
+                checkBoxMap.put(mapKey(zipResebnik.getIndificator(), zipResebnik.isTetr()), zipResebnik);
                 Log.d("AVALIABLE ", zipResebnik.getIndificator());
             }
 
